On devices older than API 29, asking a recording for a compositing layer has no effect. The paint passed with that request is dropped, so its color filter and blend mode never apply there. Such recordings should look the same on every API level.

Recording hides a choice between a RenderNode and a Picture. The Picture branch, Pic, has an empty setUseCompositingLayer, and its comment admits it has no layer support. Its draw only knows two paths. Below full alpha it calls saveLayerAlpha with Math.round(alpha * 255f). Otherwise it does a plain save. So on older devices a caller asking for a layer gets nothing extra, and the paint's color filter and transfer mode disappear. The node path hands both arguments straight to the RenderNode.

I want Pic to remember the request and act on it in draw. The flag is kept, and a non-null paint is copied into a reusable Paint field at call time together with its original alpha. Copying at call time means later changes to the caller's paint have no effect, which mirrors how a layer paint is applied once. It also avoids allocating a Paint on every draw. In draw, a layer paint composites through saveLayer with that copy, its alpha set to the saved alpha times the recording's alpha. A layer requested without a paint still forces saveLayerAlpha even at full alpha, so blending inside the picture stays isolated. With no layer requested, the existing alpha and save paths are unchanged. Reusing saveLayerAlpha for the paintless case keeps the one alpha formula.

Some examples show the change. A layer with a filtered paint of alpha 255 and recording alpha 0.5 today gives saveLayerAlpha(…, 128) and loses the filter. Now it gives saveLayer with the filtered paint at alpha Math.round(255 * 0.5) = 128. A layer with a null paint at alpha 1 today gives a plain save. Now it gives saveLayerAlpha(…, 255). A recording with no layer at alpha 0.5 still gives 128 as before. The early return for alpha at or below .004 still comes first, so hidden recordings draw nothing in any mode. Turning the layer off clears the paint flag.

The translated origin is now computed once and used for both the layer bounds and the translate, so the two cannot drift apart. restoreToCount still unwinds whichever save was made. Tests should check the composite alpha for a paint with alpha below 255, the forced layer at full alpha, and that disabling the layer restores the plain save.

@@ -72,10 +72,20 @@
         @Override void setPosition(int left, int top, int right, int bottom) {
             this.left = left; this.top = top; this.right = right; this.bottom = bottom;
         }
+        private boolean layer, layerPaint;
+        private int layerAlpha;
+        private final Paint composite = new Paint();
+
         /**
-         * Has no layer support; translucency is handled by saveLayerAlpha in draw instead.
+         * Remembered for draw, which then always composites through an offscreen layer; a non-null
+         * paint is copied now and supplies that layer's filter and blend mode, its alpha scaled by
+         * setAlpha.
          */
-        @Override void setUseCompositingLayer(boolean enabled, Paint paint) {}
+        @Override void setUseCompositingLayer(boolean enabled, Paint paint) {
+            layer = enabled;
+            layerPaint = enabled && paint != null;
+            if (layerPaint) { composite.set(paint); layerAlpha = composite.getAlpha(); }
+        }
         /**
          * Clamped to 0..1 so the later alpha * 255 stays a valid layer alpha, e.g. 1.5 becomes 1.
          */
@@ -86,15 +96,19 @@
         @Override void draw(Canvas canvas) {
             if (alpha <= .004f) return;  // hidden: nothing to draw
             final int checkpoint;
-            // Partial alpha draws through an offscreen layer bounded by the translated position,
-            // e.g. alpha 0.5 gives Math.round(127.5) = 128.
-            if (alpha < 1f)
-                checkpoint = canvas.saveLayerAlpha(left + tx, top + ty, right + tx, bottom + ty,
+            final float l = left + tx, t = top + ty;
+            // A requested compositing layer, or partial alpha, draws through an offscreen layer
+            // bounded by the translated position, e.g. alpha 0.5 gives Math.round(127.5) = 128.
+            if (layerPaint) {
+                composite.setAlpha(Math.round(layerAlpha * alpha));
+                checkpoint = canvas.saveLayer(l, t, right + tx, bottom + ty, composite);
+            } else if (layer || alpha < 1f)
+                checkpoint = canvas.saveLayerAlpha(l, t, right + tx, bottom + ty,
                         Math.round(alpha * 255f));
             else checkpoint = canvas.save();
             // The save or layer above lets restoreToCount undo this translation, so later drawing
             // on the same canvas is unaffected.
-            canvas.translate(left + tx, top + ty);
+            canvas.translate(l, t);
             canvas.drawPicture(picture);
             canvas.restoreToCount(checkpoint);
         }
